When the compose screen's click listener is set up with a missing binding or activity, nothing complains until someone taps the view. On the scroll-down path the failure then names "$this_apply" or "this$0", which tells the reader nothing about what was missing or who forgot it. We want a missing reference rejected as soon as the listener is created, whichever constructor is used and whichever click it serves. It should still be a NullPointerException, but its message should say in plain words which reference is missing and which click and index the listener was for. Clicks on properly built listeners must behave as before.

The listener captures a binding and an activity when it is built and uses them only when a click arrives. Both constructors assign the two references straight to the fields without looking at them. The only checks in the lines I am changing sit in the default branch of the click switch, and the comment above them says as much: they throw at click time if either captured reference is null. So a mistake made while wiring the screen goes unnoticed until a tap, which may come much later or never come during testing.

The second half of the problem is the text. The two checks pass "$this_apply" and "this$0" as the parameter names, and those strings are what ends up in the exception. Neither matches a field, which are called binding and activity. Someone reading a crash has to open the source to learn that "$this_apply" means the binding, and the stack trace at that point runs through click dispatch and not through the code that built the listener with the null.

The header comment also says that indices 0 and 1 forward the same binding and activity to static handlers. The checks in the default branch do not cover those paths, so a null there travels into the handlers. They probably dereference it at once and fail with an even less specific error, though that code lives elsewhere. Either way, every index is described as needing both references, so the requirement belongs to the listener as a whole and not to one branch.

That is why I put the check in the constructor. I could keep the checks where they are and just swap the strings for "binding" and "activity", which is a smaller change, but the trace would still point at the tap and indices 0 and 1 would stay uncovered. Checking at the top of the click method would cover all indices but still report late. At construction the faulty call is right there on the stack, and because both fields are final, a reference that passes once cannot become null afterwards. The checks in the default branch then have nothing left to catch and can go.

I write the check as a small private helper that returns the reference or throws, so each assignment stays a single line. It throws NullPointerException because that is what the existing check throws for a null, so the type stays the same. The message is built from the index, a short description of the click and the name of the missing reference. The two-argument constructor delegates to the three-argument one with index 0, so there is one place where the rule is applied. The parameter order differs between the two constructors, so the delegation has to put the binding first.

Take a listener built with a null binding, a real activity and index 2. Under the present lines construction succeeds, and the tap reaches the default branch, where the first check throws with "$this_apply" as the parameter name. Under the new lines construction itself throws, with the message "ComposeClickListener for the scroll down click (index 2) needs a non-null binding". For the two-argument constructor with a null activity and a real binding, today the object is created silently; afterwards it throws "ComposeClickListener for the primary compose click (index 0) needs a non-null activity".

If both references are null, the binding is reported first, which matches the order of the present checks. I deliberately do not reject unfamiliar indices: the header states that any index other than 0 and 1 scrolls down, so 2, 7 or -1 all remain valid and share the same description in the message. The actual number is still printed, which helps if an index was passed by mistake. The separate check on the message view stays as it is, since it concerns a view inside the binding and already carries a readable name.

One consequence is worth stating openly: a listener built with a null that nobody ever taps is harmless today and will now fail while the screen is being set up. I consider that the point of the change, as such a listener is broken for its purpose. It still has to be checked that no construction site passes null on purpose, though I think that is unlikely.

Tests should pin down that each constructor throws NullPointerException for a null binding and for a null activity, that the message contains the reference name and the index, and that the descriptions for 0, 1 and some other value differ. A further case should build a listener with valid references through the two-argument constructor and confirm that its index is 0 and that both fields hold the objects passed in, which guards against the arguments being swapped or dropped in the delegation.

@@ -4,6 +4,9 @@
  * down. That last path logs an event, focuses the message input and then starts
  * AnimateMessageListCoroutine in the activity's lifecycle scope, so the coroutine is cancelled
  * when the activity is destroyed.
+ *
+ * Every index needs both the binding and the activity, so a missing one is rejected when the
+ * listener is created, with a message that names it and the click it was meant for.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -27,13 +30,20 @@
      * coroutine.
      */
     public final ConversationSettingsBinding binding;
+    /**
+     * Activity the click acts on. Like the binding, it is checked on construction and never null.
+     */
     public final ComposeActivity activity;
     public final int index;
 
+    /**
+     * Throws a NullPointerException if the binding or the activity is null, so that the failure
+     * points at the code that set up the listener and not at a later click.
+     */
     public ComposeClickListener(ConversationSettingsBinding conversationSettingsBinding, ComposeActivity composeActivity, int i) {
         this.index = i;
-        this.binding = conversationSettingsBinding;
-        this.activity = composeActivity;
+        this.binding = requireCaptured(conversationSettingsBinding, "binding", i);
+        this.activity = requireCaptured(composeActivity, "activity", i);
     }
 
     @Override
@@ -50,9 +60,7 @@
                 return;
             default:
                 int i2 = ComposeActivity.DEFAULT_STATE;
-                // Throws at click time if either captured reference is null.
-                Intrinsics.checkNotNullParameter(conversationSettingsBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(composeActivity, "this$0");
+                // Both captured references were already checked when the listener was created.
                 AppUtils.logEvent(null, "compose_scroll_to_down");
                 AppCompatEditText message = conversationSettingsBinding.message;
                 Intrinsics.checkNotNullExpressionValue(message, "message");
@@ -70,8 +78,31 @@
      * Fixes the index at 0, so listeners built this way always run the primary compose click.
      */
     public ComposeClickListener(ComposeActivity composeActivity, ConversationSettingsBinding conversationSettingsBinding) {
-        this.index = 0;
-        this.activity = composeActivity;
-        this.binding = conversationSettingsBinding;
+        this(conversationSettingsBinding, composeActivity, 0);
+    }
+
+    /**
+     * Returns the reference unchanged, or throws a NullPointerException that says which reference
+     * is missing and which click the listener was created for.
+     */
+    private static <T> T requireCaptured(T reference, String name, int i) {
+        if (reference == null) {
+            throw new NullPointerException("ComposeClickListener for the " + describeClick(i) + " (index " + i + ") needs a non-null " + name);
+        }
+        return reference;
+    }
+
+    /**
+     * Names the click behind an index for error messages, following the cases in onClick.
+     */
+    private static String describeClick(int i) {
+        switch (i) {
+            case 0:
+                return "primary compose click";
+            case 1:
+                return "secondary compose click";
+            default:
+                return "scroll down click";
+        }
     }
 }
